Building the statistical declaration XML repeats work it does not need. The version choice recreates the same fixed cutoff dates for every ware, optional organisation, counterparty and branch fields are looked up several times before being written once, and a list build encodes documents whose bytes nobody receives. On declarations with many wares, or on long lists, this is wasted time and memory. Please make the build do this work only as often as needed. The generated XML, the chosen schema version, the settings map contents and any exceptions must stay exactly as they are today.

The waste sits in several places along one path, the one that turns an instance into XML text. None of it is an algorithmic mistake; it is the same question asked again when the answer is already known. I have no measurements, so I argue from counts of calls and allocations that can be read off the code, and I only touch places where the count clearly drops.

The clearest case is the version choice. Inside the loop over wares, each ware with a non-null liabilityDate gets a new GregorianCalendar for 1 May 2022 and, if it is not before that, another for 1 January 2023. Those dates do not depend on the ware. With 300 wares all dated 10 March 2023, the present loop builds 600 calendars and ends without picking an older version. With both dates prepared ahead of the loop it builds two, and the comparisons are the same.

I considered static constants for the cutoffs, which would save even those two objects. The difference is the time zone: GregorianCalendar takes the JVM default when it is constructed, and a static field would freeze whichever default was in force when the class loaded. Keeping them as locals of the call means a changed default is still honoured on the next build. Two calendars per document is a price I am happy to pay for that.

The outcome for mixed dates has to hold too. A first ware dated 15 June 2022 is not before the first cutoff but is before the second, so it returns "5.2.0" at once, now and afterwards. A first ware from February 2023 decides nothing, and a second one dated 30 April 2022 then gives "5.0.7". The checks stay in the same order inside the loop, so the first deciding ware still wins.

The next case is the optional blocks for the counterparty and the branch. isOneExist calls getValue once for the null test and again for the comparison with the empty string. After that, appended calls getValue a third time for the same field before get fetches the text. Dotted names such as kontragent.name suggest that each call probably walks from the instance to a related one, so these are unlikely to be free lookups, though the cost in the base class still has to be checked.

Take a counterparty with only a name and a city. Today the outer test reads the name twice, three appended calls read one field each, the address test reads four missing fields and then the city twice, six more appended calls follow, and the phone is read once: 18 calls to getValue plus two to get. If each value is read once into a local, that becomes ten calls to getValue and the same two to get. The elements written are identical: ShortName, then an Address holding only City.

The solution is to let isOneExist judge values instead of names, and to let appended accept a value that has already been read. Reading every field up front does not cost extra in the cases where the old test stopped early, because the following appended calls went on to read all of them anyway. The address fields are read only after the outer test succeeds, so a declaration without a counterparty does no more lookups than before.

I keep get for the text itself and do not write the local value directly. The code treats getValue and get as different things, one for testing and one for output, and get probably formats or escapes. Writing the raw value could change the document. For the same reason the locals are plain Object, which makes no claim about what a field holds. A map caching every lookup inside the builder would reach further, but it would assume that get and getValue share nothing else, and it would be a heavier piece of state than these few methods need.

The empty string deserves care. isOneExist treats it as absent, while appended checks only for null. So a counterparty with the name "Alfa" and an empty phone still gets a Phone element today, and it has to keep getting one. Since the already-read value is tested for null only, that holds. A counterparty whose four key fields are all null or empty still produces no block at all.

CUOrganizationInfo has a smaller version of the same issue. Every optional field that gets written has its key concatenated twice, for example fieldPrefix plus ".city" once for the test and once for the output, so "sender.city" is built as two separate strings. Going through appended builds it once. The lookups there stay at one getValue and one get, which is the minimum as long as get does the output. The name still wins over fioFL, and the misspelt cat_ru:CounryName must still be written when isNewScheme is false, because the older schema presumably expects exactly that spelling.

In buildXML, CorrectionKind is tested for null and then fetched again for each comparison. With the kind "АН" that is three getValue calls before the cancellation reason is even considered; a local makes it one. getWareCount is also called twice, once for the sheets and once for the goods total. With 12 wares both ways give (12 - 1) / 5 + 1, which is 3 sheets, and 12 goods. Reading the count at the point where it is first needed today also keeps any failure from it at the same position in the build.

The list build turns every document into UTF-8 bytes and keeps them all in buffer, although only the first array is handed back. For 50 instances that means 49 arrays held until the method ends. It is tempting to stop after the first instance, but each pass also writes its version into the settings map and runs buildXML, which can throw. Callers could see either difference. So every document is still built, and only the encoding and retention of the later ones goes away. An empty list still leaves buffer empty, as it is now.

As for who depends on this, I know that tests build single-element lists, one of them with a fresh HashMap as settings, and that isValidDocument is expected to return true. None of those signatures move. The helpers that change shape are private, so their call sites change with them. Calendar is no longer named once the cutoffs are hoisted, so its import goes as well.

Tests should compare whole documents before and after for a few instances: a counterparty with a name and one address field, one with an empty phone next to a real name, a branch without an address, and a sender with only fioFL. For the version, dates on either side of both cutoffs and exactly on them are worth pinning, since a date equal to a cutoff is not before it. A two-instance list should return the first document while the settings map holds the second one's version, which guards against someone later cutting the loop short.

@@ -14,7 +14,6 @@
 import com.torvaren.customs.util.Util;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -69,7 +68,10 @@
             settings.put("version", version);
             StXMLBuilder b = new StXMLBuilder(in, settings);
             String tmp = b.buildXML();
-            buffer.add(tmp.getBytes("UTF-8"));
+            // Only the first document is returned, so later ones are built but not encoded.
+            if (buffer.isEmpty()) {
+                buffer.add(tmp.getBytes("UTF-8"));
+            }
             String guid = (String) Util.get(in, "uniqueKey");
             // uniqueKey must have at least 32 characters, or substring throws. A 32-character key
             // is split into groups of 8, 4, 4, 4 and 12 characters joined by hyphens.
@@ -121,11 +123,12 @@
         xml.append(writeTag("stat:DocumentType", get("customsModeCode")));
         // The reason code depends on the correction kind: "КС" uses correctionBase.code, "АН" uses
         // cancellationBase.code, and any other kind writes DeclKind only.
-        if (getValue("CorrectionKind") != null) {
+        Object correctionKind = getValue("CorrectionKind");
+        if (correctionKind != null) {
             xml.append(writeTag("stat:DeclKind", get("CorrectionKind")));
-            if ("КС".equals(getValue("CorrectionKind")) && getValue("correctionBase.code") != null) {
+            if ("КС".equals(correctionKind) && getValue("correctionBase.code") != null) {
                 xml.append(writeTag("stat:CorrectionReasonCode", get("correctionBase.code")));
-            } else if ("АН".equals(getValue("CorrectionKind")) && getValue("cancellationBase.code") != null) {
+            } else if ("АН".equals(correctionKind) && getValue("cancellationBase.code") != null) {
                 xml.append(writeTag("stat:CorrectionReasonCode", get("cancellationBase.code")));
             }
         }
@@ -137,10 +140,11 @@
         }
         // Five wares fit on each sheet: 7 wares give (7 - 1) / 5 + 1 = 2. With 0 wares, Java
         // truncates -1 / 5 to 0, so the result is still 1.
-        Integer totalsheetNumber = (getWareCount() - 1) / 5 + 1;
+        int wareCount = getWareCount();
+        Integer totalsheetNumber = (wareCount - 1) / 5 + 1;
         xml.append(writeTag("stat:TotalSheetNumber", totalsheetNumber.toString()));
 
-        xml.append(writeTag("stat:TotalGoodsNumber", new Integer(getWareCount()).toString()));
+        xml.append(writeTag("stat:TotalGoodsNumber", String.valueOf(wareCount)));
         CUPreced(xml);
         xml.append(writeTag("stat:TradeCountryCode", get("TradeCountry.alpha2")));
         xml.append(writeTag("stat:RBCountryCode", get("TradeCountryRegion.code")));
@@ -161,41 +165,24 @@
      */
     private void CUOrganizationInfo(String fieldPrefix, String xmlTag, StringBuffer xml) {
         xml.append(writeOpenTag(xmlTag));
-        if (getValue(fieldPrefix + ".name") != null) {
-            xml.append(writeTag("stat:ShortName", get(fieldPrefix + ".name")));
-        } else if (getValue(fieldPrefix + ".fioFL") != null){
-            xml.append(writeTag("stat:NamePerson", get(fieldPrefix + ".fioFL")));
-        }
-        if (getValue(fieldPrefix + ".code") != null) {
-            xml.append(writeTag("stat:UNP", get(fieldPrefix + ".code")));
-        }
+        String nameField = fieldPrefix + ".name";
+        if (getValue(nameField) != null) {
+            xml.append(writeTag("stat:ShortName", get(nameField)));
+        } else {
+            appended(xml, "stat:NamePerson", fieldPrefix + ".fioFL");
+        }
+        appended(xml, "stat:UNP", fieldPrefix + ".code");
         xml.append(writeOpenTag("stat:Address"));
-        if (getValue(fieldPrefix + ".postalCode") != null) {
-            xml.append(writeTag("cat_ru:PostalCode", get(fieldPrefix + ".postalCode")));
-        }
+        appended(xml, "cat_ru:PostalCode", fieldPrefix + ".postalCode");
         // The country fields join the prefix without a dot, so for "sender" the keys are
         // senderOrgRegCountryCode.alpha2 and senderOrgRegCountryCode.short.
-        if (getValue(fieldPrefix + "OrgRegCountryCode.alpha2") != null) {
-            xml.append(writeTag("cat_ru:CountryCode", get(fieldPrefix + "OrgRegCountryCode.alpha2")));
-        }
-        if (getValue(fieldPrefix + "OrgRegCountryCode.short") != null) {
-            // The country name tag is chosen by isNewScheme, so 5.2.0 and 5.3.0 use
-            // cat_ru:CountryName and every other version uses the older tag.
-            if (this.isNewScheme) {
-                xml.append(writeTag("cat_ru:CountryName", get(fieldPrefix + "OrgRegCountryCode.short")));
-            } else {
-                xml.append(writeTag("cat_ru:CounryName", get(fieldPrefix + "OrgRegCountryCode.short")));
-            }
-        }
-        if (getValue(fieldPrefix + ".region") != null) {
-            xml.append(writeTag("cat_ru:Region", get(fieldPrefix + ".region")));
-        }
-        if (getValue(fieldPrefix + ".city") != null) {
-            xml.append(writeTag("cat_ru:City", get(fieldPrefix + ".city")));
-        }
-        if (getValue(fieldPrefix + ".streetHouse") != null) {
-            xml.append(writeTag("cat_ru:StreetHouse", get(fieldPrefix + ".streetHouse")));
-        }
+        appended(xml, "cat_ru:CountryCode", fieldPrefix + "OrgRegCountryCode.alpha2");
+        // The country name tag is chosen by isNewScheme, so 5.2.0 and 5.3.0 use
+        // cat_ru:CountryName and every other version uses the older tag.
+        appended(xml, this.isNewScheme ? "cat_ru:CountryName" : "cat_ru:CounryName", fieldPrefix + "OrgRegCountryCode.short");
+        appended(xml, "cat_ru:Region", fieldPrefix + ".region");
+        appended(xml, "cat_ru:City", fieldPrefix + ".city");
+        appended(xml, "cat_ru:StreetHouse", fieldPrefix + ".streetHouse");
         xml.append(writeCloseTag("stat:Address"));
         xml.append(writeTag("stat:Phone", get(fieldPrefix + ".phone")));
         // The branch block is nested inside the exporter/importer element, before CustomsCodeReg,
@@ -203,9 +190,7 @@
         if (xmlTag.equals("stat:Exporter_Importer") && this.isNewScheme) {
             setImExBranch(xml);
         }
-        if (getValue(fieldPrefix + "CustomsOffice.code") != null) {
-            xml.append(writeTag("stat:CustomsCodeReg", get(fieldPrefix + "CustomsOffice.code")));
-        }
+        appended(xml, "stat:CustomsCodeReg", fieldPrefix + "CustomsOffice.code");
         xml.append(writeCloseTag(xmlTag));
     }
 
@@ -349,18 +334,18 @@
         }
         Collection<Instance> wares = (Collection<Instance>) Util.get(in, "wares");
         if (wares != null && wares.size() > 0) {
+            // The cutoffs are the same for every ware, so they are built once per call. They are
+            // not static, so a changed default time zone still applies to the next call.
+            Date earlierCutoff = new GregorianCalendar(2022,4,1).getTime();
+            Date laterCutoff = new GregorianCalendar(2023,0,1).getTime();
             for (Instance ware : wares) {
                 Date date = (Date) Util.get(ware, "liabilityDate");
                 if (date != null) {
-                    Calendar calendar = new GregorianCalendar(2022,4,1);
-                    Date checkDate = calendar.getTime();
-                    if (date.before(checkDate)){
+                    if (date.before(earlierCutoff)){
                         version = "5.0.7";
                         return version;
                     }
-                    calendar = new GregorianCalendar(2023,0,1);
-                    checkDate = calendar.getTime();
-                    if (date.before(checkDate)){
+                    if (date.before(laterCutoff)){
                         version = "5.2.0";
                         return version;
                     }
@@ -375,24 +360,34 @@
         // non-empty. Inside it, appended checks only for null, so an empty-string field is still
         // written as an empty element. Name and person name can both appear here, unlike in
         // CUOrganizationInfo.
-        if (isOneExist("kontragent.name", "kontragentFioFL", "kontragent.uniqueNumber", "kontragent.phone")){
+        Object name = getValue("kontragent.name");
+        Object person = getValue("kontragentFioFL");
+        Object uniqueNumber = getValue("kontragent.uniqueNumber");
+        Object phone = getValue("kontragent.phone");
+        if (isOneExist(name, person, uniqueNumber, phone)){
             xml.append(writeOpenTag("stat:Kontragent"));
-                appended(xml,"stat:ShortName", "kontragent.name");
-                appended(xml,"stat:NamePerson", "kontragentFioFL");
-                appended(xml,"stat:INN", "kontragent.uniqueNumber");
+                appended(xml, "stat:ShortName", "kontragent.name", name);
+                appended(xml, "stat:NamePerson", "kontragentFioFL", person);
+                appended(xml, "stat:INN", "kontragent.uniqueNumber", uniqueNumber);
+                Object postalCode = getValue("kontragent.postalCode");
+                Object countryCode = getValue("kontragentCountry.alpha2");
+                Object countryName = getValue("kontragentCountry.short");
+                Object region = getValue("kontragent.region");
+                Object city = getValue("kontragent.city");
+                Object streetHouse = getValue("kontragent.streetHouse");
                 // The address is wrapped only when at least one address field has content, so an
                 // empty Address element is never written for the counterparty.
-                if (isOneExist("kontragent.postalCode", "kontragentCountry.alpha2", "kontragentCountry.short", "kontragent.region", "kontragent.city", "kontragent.streetHouse")){
+                if (isOneExist(postalCode, countryCode, countryName, region, city, streetHouse)){
                     xml.append(writeOpenTag("stat:Address"));
-                        appended(xml, "cat_ru:PostalCode", "kontragent.postalCode");
-                        appended(xml, "cat_ru:CountryCode", "kontragentCountry.alpha2");
-                        appended(xml, "cat_ru:CountryName", "kontragentCountry.short");
-                        appended(xml, "cat_ru:Region", "kontragent.region");
-                        appended(xml, "cat_ru:City", "kontragent.city");
-                        appended(xml, "cat_ru:StreetHouse", "kontragent.streetHouse");
+                        appended(xml, "cat_ru:PostalCode", "kontragent.postalCode", postalCode);
+                        appended(xml, "cat_ru:CountryCode", "kontragentCountry.alpha2", countryCode);
+                        appended(xml, "cat_ru:CountryName", "kontragentCountry.short", countryName);
+                        appended(xml, "cat_ru:Region", "kontragent.region", region);
+                        appended(xml, "cat_ru:City", "kontragent.city", city);
+                        appended(xml, "cat_ru:StreetHouse", "kontragent.streetHouse", streetHouse);
                     xml.append(writeCloseTag("stat:Address"));
                     }
-                appended(xml, "stat:Phone", "kontragent.phone");
+                appended(xml, "stat:Phone", "kontragent.phone", phone);
             xml.append(writeCloseTag("stat:Kontragent"));
         }
     }
@@ -400,18 +395,26 @@
     private void setImExBranch(StringBuffer xml){
         // The branch block needs a non-empty name or code. Its address uses the same
         // any-field-present rule as the counterparty address.
-        if (isOneExist("imexBranch.name", "imexBranch.code")){
+        Object name = getValue("imexBranch.name");
+        Object code = getValue("imexBranch.code");
+        if (isOneExist(name, code)){
             xml.append(writeOpenTag("stat:Exporter_Importer_branch"));
-                appended(xml,"stat:ShortName", "imexBranch.name");
-                appended(xml,"stat:UNP", "imexBranch.code");
-                if (isOneExist("imexOrgBranchCountry.alpha2", "imexOrgBranchCountry.short", "imexBranch.postalCode", "imexBranch.region", "imexBranch.city", "imexBranch.streetHouse")){
+                appended(xml, "stat:ShortName", "imexBranch.name", name);
+                appended(xml, "stat:UNP", "imexBranch.code", code);
+                Object postalCode = getValue("imexBranch.postalCode");
+                Object countryCode = getValue("imexOrgBranchCountry.alpha2");
+                Object countryName = getValue("imexOrgBranchCountry.short");
+                Object region = getValue("imexBranch.region");
+                Object city = getValue("imexBranch.city");
+                Object streetHouse = getValue("imexBranch.streetHouse");
+                if (isOneExist(postalCode, countryCode, countryName, region, city, streetHouse)){
                     xml.append(writeOpenTag("stat:Address"));
-                        appended(xml, "cat_ru:PostalCode", "imexBranch.postalCode");
-                        appended(xml, "cat_ru:CountryCode", "imexOrgBranchCountry.alpha2");
-                        appended(xml, "cat_ru:CountryName", "imexOrgBranchCountry.short");
-                        appended(xml, "cat_ru:Region", "imexBranch.region");
-                        appended(xml, "cat_ru:City", "imexBranch.city");
-                        appended(xml, "cat_ru:StreetHouse", "imexBranch.streetHouse");
+                        appended(xml, "cat_ru:PostalCode", "imexBranch.postalCode", postalCode);
+                        appended(xml, "cat_ru:CountryCode", "imexOrgBranchCountry.alpha2", countryCode);
+                        appended(xml, "cat_ru:CountryName", "imexOrgBranchCountry.short", countryName);
+                        appended(xml, "cat_ru:Region", "imexBranch.region", region);
+                        appended(xml, "cat_ru:City", "imexBranch.city", city);
+                        appended(xml, "cat_ru:StreetHouse", "imexBranch.streetHouse", streetHouse);
                     xml.append(writeCloseTag("stat:Address"));
                 }
             xml.append(writeCloseTag("stat:Exporter_Importer_branch"));
@@ -423,18 +426,26 @@
      * an empty string as absent.
      */
     private void appended(StringBuffer xml, String tagName, String fieldName){
-        if (getValue(fieldName) != null) {
+        appended(xml, tagName, fieldName, getValue(fieldName));
+    }
+
+    /**
+     * Same rule for a field whose value the caller has already read with getValue. The value is
+     * only tested for null; the text written still comes from get.
+     */
+    private void appended(StringBuffer xml, String tagName, String fieldName, Object value){
+        if (value != null) {
             xml.append(writeTag(tagName, get(fieldName)));
         }
     }
 
     /**
-     * Returns true at the first field whose value is neither null nor an empty string. It returns
-     * false when every field is missing or empty, or when no names are passed.
-     */
-    private boolean isOneExist(String...input){
-        for (int i = 0; i < input.length; i++){
-            if (getValue(input[i]) != null && !getValue(input[i]).equals("")){
+     * Returns true at the first value that is neither null nor an empty string. It returns false
+     * when every value is null or empty, or when no values are passed.
+     */
+    private boolean isOneExist(Object...values){
+        for (int i = 0; i < values.length; i++){
+            if (values[i] != null && !values[i].equals("")){
                 return true;
             }
         }
